Some of the default English texts in the color and palette bundle are wrong or inconsistent. One alert says "choosen", the delete-all question asks about "all Color", and deletion errors say "can not" and capitalise object names mid-sentence. The same object appears as "Material / Color", "Material-Color" and "Material/Color", and sub-palettes appear without their hyphen. Two report headings contain a double space, and one label lacks a space before "(root)". Users should see correct wording with one spelling per term. Every lookup key and constant name must stay as it is, because code raises messages by key.

This class holds default texts, each tied to a key string through an annotated constant. There is no branching to get wrong here, so a defect in this file is a key that leads to the wrong text. Several entries have that problem. They resolve without trouble, and what comes back is misspelled, ungrammatical or at odds with the neighbouring entry. The user sees the result directly in alerts, confirm questions and labels.

The clearest cases are the full sentences. The text behind paletteNotChosen_ALRT reads "A Palette has not been choosen yet.", which is a plain misspelling. The text behind areYouSureYouWantToDeleteAllColors_CNFRM reads "Are you sure you want to delete all Color?". That one matters more than a typo, because the question comes before a destructive action and the singular noun blurs how much is about to go. A user who skims it could take it for the single-color question.

The second group is terminology. A material color is written "Material / Color" in one label, "Material-Color" in the remove label and "Material/Color" in the copy label, while the delete question and the deletion error call it "Material Color". The constants all say MATERIAL_COLOR, except the one for the deletion error, which shortens it to MAT_COLOR. A user moving between these labels has to work out whether a slash means one object or a choice of two. I settle on "Material Color", since the sentences already use it and it matches the constant names.

Sub-palettes have the same trouble on a smaller scale. The comment above SUB_PALETTES_LBL already writes "Sub-Palettes", yet the text beneath it says "Sub Palettes". The create option, the copy label and the bracketed "(Sub Palette)" marker also drop the hyphen. I take the hyphenated form as the intended one and apply it to those four texts.

For capitals, the file shows the rule to follow. The question "Are you sure you want to delete this color?" has the noun in lower case, and the two questions right after it capitalise "Material" and "Material Color" for no evident reason. I apply the lower-case form to sentences and leave title case to short labels. The two selection alerts that end in "to Update" become "to update" under the same rule. "BOM" is an abbreviation and keeps its capitals.

The important decision is what to leave alone. The deletion messages have keys that begin with canNot, and once the text says "cannot" it becomes tempting to bring the keys into line. That would break things. LCSColorLogic throws an LCSException with the literal key "canNotDeleteUsedInBOM_MSG", so the compiler would not notice a renamed key, and the lookup would fail at the moment the user needs the explanation. The keys and the constant names therefore stay exactly as they stand.

That literal key also makes a good worked example. Today the default text for "canNotDeleteUsedInBOM_MSG" is "You can not delete a Color that is actively in use within a BOM." With the new wording the same key gives "You cannot delete a color that is actively in use within a BOM." The throwing code passes the same three arguments and still finds an entry. Only the sentence the user reads is different.

The second example is the confirm question. Looking up "areYouSureYouWantToDeleteAllColors_CNFRM" gives "Are you sure you want to delete all Color?" at present, and will give "Are you sure you want to delete all colors?". The single-color question next to it is already correct, so I don't touch it. The two then differ clearly in "this color" against "all colors".

An alternative is to correct the wording where it is displayed, or to add new entries with good text and move callers over to them. Neither makes sense. The wrong words live in the annotation values, and every reader of a key benefits when the value is right. New entries would leave the poor ones reachable and would give translators twice the work for the same message.

Two entries need care with whitespace. BULK_UPDATE_ERROR_MSG and ID_NOT_UPDATED_MSG both end in a colon followed by a space, most likely because something is appended straight after them. I only adjust their capitals, to "Error in bulk update: " and "IDs not updated: ", and keep the trailing space. A short comment on each says why it is there, since a later tidy-up could easily trim it. The double space in the two report headings is a different matter: it sits in the middle of the text before the dash and serves no purpose, so it becomes a single space. The label for a new root palette has the opposite fault, "new(root)", and gains the missing space.

Comments need attention as well. Many of the affected entries carry a line that merely says "Labels for" something, even when the entry is an error message or a question. Where the text and the key now differ in spelling, or where an entry pairs with another, I replace that line with a comment that states the relationship. The class comment also gets the wording rules, so the next person adding a sub-palette label knows which form to use. Without them I would expect the variants to creep back.

Other locales deserve a thought. ColorRB_de carries the same RBUUID as this class, so it is tied to this bundle. It probably supplies its own texts under the same keys, in which case German users see no difference. Because no key is renamed, added or dropped, nothing there has to follow. Whether an English variant elsewhere repeats the old wording still has to be checked.

The remaining risk is code or an automated screen check that compares displayed text instead of the key. That would be fragile already, and I think it is unlikely, but a search for the old phrases is worthwhile before release. Code that uses the constants is not affected, since a constant's value is the key and not the text. Any saved reference to a key keeps its meaning for the same reason.

A test should load the bundle in the default locale and look up the affected keys by literal string rather than through the constants, so that it pins the keys and the texts together. I would assert the complete sentence for the delete-all question and for the four in-use errors. I would also assert that the two lead-in texts still end in a colon and a space. A broader check could go through all the default texts and reject "Sub Palette", "Material/Color" and doubled spaces, which guards the terminology as entries are added.

@@ -6,6 +6,14 @@
 
 /**
  * This class is used to store static strings for each locale
+ *
+ * The default texts below follow these wording rules:
+ * - "Sub-Palette" is written with a hyphen.
+ * - "Material Color" is written as two words, without a slash or a hyphen.
+ * - In full sentences the names of objects are in lower case, for example "this color".
+ *
+ * The rules cover the texts only. Entries are looked up by the key string, so a key keeps its
+ * spelling even where it differs from the text.
  **/
 
 @RBUUID("com.calrinor.wc.resource.ColorRB")
@@ -60,12 +68,18 @@
    @RBEntry("View Palette")
    public static final String VIEW_PALETTE_PG_TLE = "viewPalette_PG_TLE";
    
-   //Labels for where used reports - palettes
-   @RBEntry("Where Used Report  - Palettes:")
+   /**
+    * Heading of the where used report for palettes. The text has the same form as
+    * WHERE_USED_REPORT_SEASONS_PG_TLE, with one space on each side of the dash.
+    */
+   @RBEntry("Where Used Report - Palettes:")
    public static final String WHERE_USED_REPORT_PALETTES_PG_HEAD = "whereUsedReportPalettes_PG_HEAD";
    
-   //Labels for where used reports - Season
-   @RBEntry("Where Used Report  - Seasons:")
+   /**
+    * Counterpart of WHERE_USED_REPORT_PALETTES_PG_HEAD for seasons. The key ends in "_PG_TLE"
+    * although the two texts have the same form, and lookups depend on that ending.
+    */
+   @RBEntry("Where Used Report - Seasons:")
    public static final String WHERE_USED_REPORT_SEASONS_PG_TLE = "whereUsedReportSeasons_PG_TLE";
    
    //Labels for Create Palette
@@ -262,12 +276,17 @@
    @RBEntry("Material")
    public static final String MATERIAL_LBL = "material_LBL";
    
-   //Labels for Material Color
-   @RBEntry("Material / Color")
+   /**
+    * Names a material color as one object, in the same words as REMOVE_MATERIAL_COLOR_LBL and
+    * COPY_MATERIAL_COLOR_LBL.
+    */
+   @RBEntry("Material Color")
    public static final String MATERIAL_COLOR_LBL = "materialColor_LBL";
    
-   //Labels for Sub-Palettes
-   @RBEntry("Sub Palettes")
+   /**
+    * Plural of SUB_PALETTE_LBL, written with the same hyphen.
+    */
+   @RBEntry("Sub-Palettes")
    public static final String SUB_PALETTES_LBL = "subPalettes_LBL";
    
    //Labels for Detail
@@ -288,7 +307,7 @@
    
    
    //Labels for Remove Material Color Option
-   @RBEntry("Remove Material-Color")
+   @RBEntry("Remove Material Color")
    public static final String REMOVE_MATERIAL_COLOR_LBL = "removeMaterialColor_LBL";
    
    //Labels for Image 
@@ -375,44 +394,53 @@
    @RBEntry("Create New Material")
    public static final String CREATE_NEW_MATERIAL_OPT = "createNewMaterial_OPT";
    
-   //Labels for Create Sub Palette
-   @RBEntry("Create Sub Palette")
+   //Labels for Create Sub-Palette
+   @RBEntry("Create Sub-Palette")
    public static final String CREATE_SUB_PALETTE_OPT = "createSubPalette_OPT";
    
-   //Label for Bulk Update Error
-   @RBEntry("Error in Bulk Update: ")
+   /**
+    * Lead-in for the details of a bulk update error. The text ends in a colon and a space, so the
+    * details can follow it directly.
+    */
+   @RBEntry("Error in bulk update: ")
    public static final String BULK_UPDATE_ERROR_MSG = "bulkUpdateError_MSG";
    
-   //Labels for ID Not Updated
-   @RBEntry("ids not updated: ")
+   /**
+    * Lead-in for the ids that were not updated. It ends in a colon and a space for the same reason
+    * as BULK_UPDATE_ERROR_MSG.
+    */
+   @RBEntry("IDs not updated: ")
    public static final String ID_NOT_UPDATED_MSG = "idNotUpdated_MSG";
    
-   //Labels for select view to update
-   @RBEntry("You must select a view to Update")
+   //Alert for an update without a selected view
+   @RBEntry("You must select a view to update")
    public static final String SELECT_VIEW_TO_UPDATE_ALRT = "selectViewToUpdate_ALRT";
    
-   //Labels for select filter to update
-   @RBEntry("You must select a filter to Update")
+   //Alert for an update without a selected filter
+   @RBEntry("You must select a filter to update")
    public static final String SELECT_FILTER_TO_UPDATE_ALRT = "selectFilterToUpdate_ALRT";
    
-   //Labels for palette not chosen
-   @RBEntry("A Palette has not been choosen yet.")
+   //Alert for palette not chosen
+   @RBEntry("A palette has not been chosen yet.")
    public static final String PALETTE_NOT_CHOSEN_ALRT = "paletteNotChosen_ALRT";
    
    //Labels for Are You Sure You Want To Delete This Color confirm
    @RBEntry("Are you sure you want to delete this color?")
    public static final String ARE_YOU_SURE_YOU_WANT_TO_DELETE_COLOR_CNFRM = "areYouSureYouWantToDeleteColor_CNFRM";
    
-   //Labels for Are You Sure You Want To Delete This Material confirm
-   @RBEntry("Are you sure you want to delete this Material?")
+   //Confirm question for deleting one material
+   @RBEntry("Are you sure you want to delete this material?")
    public static final String ARE_YOU_SURE_YOU_WANT_TO_DELETE_MATERIAL_CNFRM = "areYouSureYouWantToDeleteMaterial_CNFRM";
    
-   //Labels for Are You Sure You Want To Delete This Material Color confirm
-   @RBEntry("Are you sure you want to delete this Material Color?")
+   //Confirm question for deleting one material color
+   @RBEntry("Are you sure you want to delete this material color?")
    public static final String ARE_YOU_SURE_YOU_WANT_TO_DELETE_MATERIAL_COLOR_CNFRM = "areYouSureYouWantToDeleteMaterialColor_CNFRM";
    
-   //Labels for Are You Sure You Want To Delete All Colors confirm
-   @RBEntry("Are you sure you want to delete all Color?")
+   /**
+    * Asks about every color at once, so the text uses the plural. The question for a single color
+    * is ARE_YOU_SURE_YOU_WANT_TO_DELETE_COLOR_CNFRM.
+    */
+   @RBEntry("Are you sure you want to delete all colors?")
    public static final String ARE_YOU_SURE_YOU_WANT_TO_DELETE_ALL_COLORS_CNFRM = "areYouSureYouWantToDeleteAllColors_CNFRM";
    
    //Labels for Views: (None Available)
@@ -448,20 +476,23 @@
    @RBEntry("Copy Material")
    public static final String COPY_MATERIAL_LBL = "copyMaterial_LBL";
    
-   //Labels for copy material-color
-   @RBEntry("Copy Material/Color")
+   //Labels for copy material color
+   @RBEntry("Copy Material Color")
    public static final String COPY_MATERIAL_COLOR_LBL = "copyMaterialColor_LBL";
    
-   //Labels for copy sub palette
-   @RBEntry("Copy Sub Palette")
+   //Labels for copy sub-palette
+   @RBEntry("Copy Sub-Palette")
    public static final String COPY_SUB_PALETTE_LBL = "copySubPalette_LBL";
    
     //Labels for Parent Palette Text
    @RBEntry("(Parent Palette)")
    public static final String PARENT_PALETTE_LBL = "parentPalette_LBL";
    
-   //Labels for Sub Palette Text
-   @RBEntry("(Sub Palette)")
+   /**
+    * Counterpart of PARENT_PALETTE_LBL. The constant and the key say "child", while the text uses
+    * the same term as the other sub-palette labels.
+    */
+   @RBEntry("(Sub-Palette)")
    public static final String CHILD_PALETTE_LBL = "childPalette_LBL";
    
    
@@ -478,27 +509,38 @@
    public static final String COPY_PALETTE_OPT = "copyPalette_OPT";
    
    //Label for creating a new root palette from the current palette
-   @RBEntry("Create new(root) palette from current palette")
+   @RBEntry("Create new (root) palette from current palette")
    public static final String CREATE_NEW_PALETTE_FROM_SUB_PALETTE_LBL = "createNewPaletteFromSubPalette_LBL";
    
    //Label for Copy Palette Page Title
    @RBEntry("Copy Palette")
    public static final String COPY_PALETTE_PG_TLE = "copyPalette_PG_TLE";
    
-   //Labels for can not delete used in material color.
-   @RBEntry("You can not delete a Color that is actively in use in a Material Color.")
+   /**
+    * Error for deleting a color that a material color uses. The key is spelled "canNot" while the
+    * text says "cannot". The same holds for the other in-use messages below, and none of these
+    * keys may be changed to follow the text.
+    */
+   @RBEntry("You cannot delete a color that is actively in use in a material color.")
    public static final String CAN_NOT_DELETE_USED_IN_MAT_COLOR_MSG = "canNotDeleteUsedInMatColor_MSG";
    
-   //Labels for can not delete used in a BOM.
-   @RBEntry("You can not delete a Color that is actively in use within a BOM.")
+   /**
+    * Error for deleting a color that a BOM uses. LCSColorLogic raises it with the literal key
+    * string, so a changed key would not show up as a compile error.
+    */
+   @RBEntry("You cannot delete a color that is actively in use within a BOM.")
    public static final String CAN_NOT_DELETE_USED_IN_BOM_MSG = "canNotDeleteUsedInBOM_MSG";
    
-   //Labels for can not delete used in a Design Card.
-   @RBEntry("You can not delete a Color that is actively in use in a Design Card.")
+   /**
+    * Error for deleting a color that a design card uses.
+    */
+   @RBEntry("You cannot delete a color that is actively in use in a design card.")
    public static final String CAN_NOT_DELETE_USED_IN_DSGN_CRD_MSG = "canNotDeleteUsedInDsgnCrd_MSG";
    
-   //Labels for can not delete used in a Palette.
-   @RBEntry("You can not delete a Color that is actively in use in a Palette.")
+   /**
+    * Error for deleting a color that a palette uses.
+    */
+   @RBEntry("You cannot delete a color that is actively in use in a palette.")
    public static final String CAN_NOT_DELETE_USED_IN_PALETTE_MSG = "canNotDeleteUsedInPalette_MSG";
    
    //Labels for Update Palette
